The bus line list can mark one station, but only when the adapter is built. Once the bus moves on, the only way to move the marker is to build a new adapter and attach it again, which resets the list. The caller also has no easy way to find the marked row to scroll to it, because the head row shifts every position by one. Stations the bus has already passed look the same as the ones ahead. The marker should be movable in place, its row should be easy to find, and passed stations should look different.

Today the adapter takes `current` in its constructor and keeps it in a `private final int` field. `getView` compares `position - 1` with it. The matching row's name is drawn with `Color.RED` and every other row with `Color.BLACK`. Because the field is final, the mark is fixed for the adapter's whole life. One caller builds the adapter with `null` stations and `-1`, so nothing is marked there, but the constructor clearly exists to mark a station.

The gap is what happens when the bus moves. The caller must build a new `LineAdapter` with the new index and set it on the list. That rebuilds every row, including the head, and the list typically loses its scroll position. The head row makes this worse: a caller that wants to scroll to the marked station has to know that the list position is the station index plus one, and has to check the bounds itself. That knowledge belongs inside the adapter, which already owns the shift in `getItem` and `getView`.

The first change is to make `current` non-final and add `setCurrent(int)`. It stores the new index and calls `notifyDataSetChanged()`, so the list redraws its visible rows with the right colours without a new adapter. `BaseListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getViewTypeCount` and `getView` in the usual way, so `notifyDataSetChanged` should be inherited. That still has to be checked against the base class. If the index is unchanged, the method returns early, which saves a redraw when a caller polls the bus position and passes the same value again. I also add a plain `getCurrent()` so a caller can read back the index it set.

The second change is `getCurrentPosition()`. It gives the list position of the marked station, counting the head row, or -1 when nothing is marked. The bounds come from `super.getCount()`, the station count, which `getCount` already uses. Using `getCount()` here would count the head and wrongly accept an index equal to the station count. The check is `current >= 0 && current < super.getCount()`, and the result is `current + 1`. The caller can hand that straight to `ListView.setSelection`. I considered returning the position from `setCurrent` instead, but a separate getter also works right after construction, when the index came from the constructor.

The third change is the colour rule in `getView`. A station before the marked one is one the bus has passed. It is drawn `Color.GRAY` instead of black, the marked one stays red and the rest stay black. I keep the computed index `position - 1` in a local so the two comparisons read the same way. The checks run in order: equality first, then `index < current`, then black.

Negative values need care. With `current` at -1, `index` is never below -1 for a station row, since station rows start at position 1 and so index 0. So no row is grey and no row is red. That is exactly what the existing caller gets today. The same holds for any other negative value. I do not clamp negatives to -1, because the constructor never did. `getCurrent` simply returns what was given, and `getCurrentPosition` reports -1 for all of them.

An index past the last station behaves differently. Suppose there are three stations and `current` is 5. Today no row is red and all are black. With the new rule no row is red, but indices 0, 1 and 2 are all below 5, so every station is grey. I accept this on purpose: an index past the end reads naturally as "the bus has finished the line". `getCurrentPosition` still returns -1 there, because no row is marked to scroll to. The javadoc says so.

Here is an example with three stations. The adapter is built with `current` 1, so `getCount()` reports 4. Today position 2 is red and positions 1 and 3 are black. With the new lines, position 1 (index 0) is grey, position 2 is red and position 3 is black. `getCurrentPosition()` gives 2. If the bus then arrives at the last station, `setCurrent(2)` makes positions 1 and 2 grey and position 3 red, and `getCurrentPosition()` gives 3. Today the same outcome needs a new adapter. Calling `setCurrent(2)` a second time does nothing.

The comments also need updating. The file header says the station at index `current` is drawn in red. It now also has to say that the mark can be moved and that earlier stations are greyed. The class javadoc describes the constructor's `current` and gets the same note. The comment above the colour line gives the example of `current` 2 making position 3 red. It is extended to say that positions 1 and 2 are then grey, and that -1 leaves every row neither red nor grey. Without this, the comment would understate what the line does.

Nothing else moves. The constructor signature, `getCount`, `getItem`, the view types and the head row are untouched. The existing caller, which passes `null` and `-1`, still compiles and still sees an unmarked, all-black list. The arrival time text keeps whatever colour its layout gives it. I leave it alone because setting it explicitly would change its look for that caller too.

A test should pin down several things. A fresh adapter with -1 returns -1 from `getCurrentPosition`. With three stations and index 1, it returns 2. An index of 3 or more returns -1. After `setCurrent(2)`, `getCurrent` returns 2 and the row colours follow the red, grey and black rule. A repeated `setCurrent` with the same value triggers no change notification, which a registered `DataSetObserver` can count.

@@ -2,7 +2,9 @@
  * Shows one bus line as a list: a head row at position 0, then one row per station. Every station
  * position is shifted by one against the station list. Head and station rows have separate view
  * types, so a recycled view is always the right layout. The head's ratings text opens the line's
- * assessment screen. The station at index current is drawn in red.
+ * assessment screen. The station at index current is drawn in red and the stations before it in
+ * grey as passed. The mark can be moved later without a new adapter, and its list position, head
+ * included, can be asked for to scroll it into view.
  */
 package unnamed;
 
@@ -23,12 +25,13 @@
 
 /**
  * One line: its head row (name, driver, times, the ratings, which a tap opens), then its stations
- * (the given ones, or the line's own when null), the one at index current marked (-1: none).
+ * (the given ones, or the line's own when null), the one at index current marked (-1: none) and
+ * the ones before it shown as passed. The mark can be moved with {@link #setCurrent(int)}.
  */
 public class LineAdapter extends BaseListAdapter<TStation> {
 
     private final TLine line;
-    private final int current;
+    private int current;
 
     public LineAdapter(Context context, TLine line, List<TStation> stations, int current) {
         super(context);
@@ -37,6 +40,31 @@
         // The line's own stations are used only when null is passed. An empty list stays empty and
         // shows the head alone.
         setList(stations != null ? stations : line.getStations());
+    }
+
+    /**
+     * Moves the mark to the station at the given index (-1: none) and redraws the list. The
+     * stations before it are shown as passed. Passing the index already marked does nothing.
+     */
+    public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        notifyDataSetChanged();
+    }
+
+    /** The index of the marked station in the station list, as given (-1: none). */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * The list position of the marked station, counting the head row, for scrolling it into view.
+     * Gives -1 when no station is marked or the index lies past the last station.
+     */
+    public int getCurrentPosition() {
+        return current >= 0 && current < super.getCount() ? current + 1 : -1;
     }
 
     @Override
@@ -92,8 +120,10 @@
         TextView name = (TextView) row.findViewById(R.id.bus_station_name);
         name.setText(station.getStationName());
         // current is a station index while position counts the head, hence the minus one. With
-        // current 2, position 3 is red. With -1, no row is red.
-        name.setTextColor(position - 1 == current ? Color.RED : Color.BLACK);
+        // current 2, position 3 is red and positions 1 and 2 are grey as passed. With -1, no row is
+        // red or grey. An index past the last station greys every row.
+        int index = position - 1;
+        name.setTextColor(index == current ? Color.RED : index < current ? Color.GRAY : Color.BLACK);
         ((TextView) row.findViewById(R.id.bus_station_time)).setText(station.getArrivalTime());
         return row;
     }
